The start run dies with an exception when a screen starts an activity whose class cannot be built here, such as another app's screen or a class that is not an Activity. The run should stop following there, still print and save the screen it reached, and report what it did not follow.

The follow loop reads the next started intent from the current screen. It stops early only when there is no intent or the intent has no component. Otherwise it passes the component's class name straight to Class.forName and then to asSubclass(Activity.class). A screen can start an explicit intent for a class outside this app, such as a share or login screen of another package. That class is probably not on the test's class path, so Class.forName throws ClassNotFoundException. If the name resolves to something that is not an Activity, asSubclass throws ClassCastException. Either exception leaves the try block. The servers still get closed, but the screen that was actually reached is never printed and no PNG is written, and that screen is the one the run exists to show.

I want to treat such an intent like an intent with no component: it ends the walk. The loop already has that shape, with break as its normal way out, so I catch exactly those two exceptions around the class lookup and break. I keep the intent in a local so the output can say what was not followed. I don't want to filter on the component's package name. The activities live under com.quamevia.ui, and the application's package name may differ from that, so a package check could wrongly skip the app's own screens. Loading the class is the real test of whether it can be built. Other linkage errors, such as a failing static initializer, still propagate, because they point to a real fault in an app class.

Take a splash screen that starts other.app.ShareActivity. Today the run ends with ClassNotFoundException and prints nothing. With the change the splash screen's texts are printed and start-SplashActivity.png is written. A further line reads "Not followed: other.app/.ShareActivity", from flattenToShortString. When every intent resolves, the output is the same as now, and the extra line never appears because the local stays null.

The comment above the loop has to name the new stop condition. A test should pin down that a component naming a missing class ends the walk on the screen that started it.

@@ -54,23 +54,36 @@
         System.setProperty("weixin.api", "http://127.0.0.1:" + weixin.port());
         try {
             Activity screen = launch(flow);
+            // An intent whose class cannot be built here is kept and reported instead of failing
+            // the run.
+            Intent unfollowed = null;
             // At most six hops; the loop stops earlier when a screen starts nothing, or starts an
-            // intent with no component, which cannot be built as an activity.
+            // intent with no component, which cannot be built as an activity. It also stops when the
+            // component names a class that is not on the class path, such as another app's screen,
+            // or a class that is not an Activity.
             for (int step = 0; step < 6; step++) {
                 // Settling first lets screens that start the next one from delayed work show that
                 // intent.
                 settle();
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next == null || next.getComponent() == null) break;
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    unfollowed = next;
+                    break;
+                }
                 // The next screen is built from the class named in the component and given that
                 // intent, and setup takes it through create, start and resume.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screen = Robolectric.buildActivity(type, next).setup().get();
             }
             settle();
             View root = screen.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:" + texts);
+            if (unfollowed != null) System.out.println("Not followed: " + unfollowed.getComponent().flattenToShortString());
             // Math.max keeps both sizes at least 1, because createBitmap throws for a width or
             // height of 0, as on a view that was never laid out.
             Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
